Parsing of the "detail2" config is all or nothing after the first bad value. One malformed key, such as a non-numeric switch, a tips key that is not an array, or a webRes entry fastjson cannot map, ends parsing. Every key after it is then ignored, including the batch-prefetch and special-list switches and the web-resource versions. A small mistake in one field silently resets unrelated settings. Each key should be read on its own: a bad value is reported and skipped, and all other well-formed keys still take effect. A null config object should still yield the default object.

Today parseConfig wraps every read in one try block, and its catch only prints the stack trace before returning the object. The method's own doc comment says so: any exception stops parsing at the failing key, fields set before it stay, and later ones keep the new object's values. Several reads can throw on bad input. getInt throws for openRelateSimple, disableArticleReport, disableCommentReport, openBuyGoods, openRelateRefresh and showRelateVideos when the value is not numeric. optJSONArray returns null for a tips key that holds something other than an array, and the following length() call throws. JSON.parseObject can throw for a webRes entry whose fields do not fit JsDetail.

The trouble is that the position of a key in the method decides how much a mistake costs. A bad openRelateSimple is the first read, so it throws away everything: both tips arrays, the weixin scripts, every webRes entry, and every optInt switch at the end. That includes commentPrefetchEnabled, batchPreContentEnable, batchPreContentNum and the special-list flags. These settings have nothing to do with each other. Losing the prefetch count because a report switch was sent as a word is not a sensible result.

There is also a quieter inconsistency. The trailing optInt reads always assign a literal fallback when their key is absent, for example 6 for batchPreContentNum and 1 for batchPreContentEnable. That only happens if parsing reaches them. After an early failure those fields keep whatever DetailRemoteConfig2 starts with, which probably differs from these literals. So one config can give two different values for a key it never mentions, depending on whether an unrelated key was well formed.

The webRes comment is wrong too. It claims that objects fastjson cannot map to JsDetail are skipped without stopping the loop. In fact only a null result is skipped. A parse exception leaves the while loop, leaves the webRes block and lands in the outer catch. The remaining entries are never recorded, in the map or in WebviewResVersionPrefs.

I want each key to be its own unit of failure. For the integer switches I will write a small private static reader. It returns null when the key is absent, calls getInt inside its own try, and prints and returns null when that fails. Each call site then assigns only on a non-null result. That matches today's has() guard, because an absent key still leaves the field alone, and a malformed key now behaves the same way. The unboxing at the setter keeps the setters' parameter types untouched.

The two tips blocks are the same loop twice, differing only in key and target field. I will move the loop into one reader that returns the filtered array, or null when the key is absent, not an array, or fails while its elements are read. The caller assigns only a non-null array, so a failure keeps the object's own value. That is what happens today when the loop throws before the assignment. The filtering by StringFormatUtils.isEmpty and the sizing of the array to the surviving tips stay as they are. The comments describing them move along with the loop.

For webRes I will move the body of the while loop into a method that handles one entry and catches its own exception. A bad entry is then dropped while its siblings are still parsed and recorded. The map key stays name plus "." plus type, and the version stays the md5. The existing comments about map keys and overriding the weixin entries remain true. The now-accurate note about skipped entries goes onto that method.

Another option is to keep the single try and wrap each statement in its own inline try block. That would roughly double the length of an already long method and repeat the same catch a dozen times. Small readers that return null on failure read better and give a single place to change the reporting later. I also considered skipping only bad elements inside a tips array rather than the whole key. That would change what a partly broken array produces, and it goes beyond what the problem needs, so a failing array still leaves its field alone.

One detail needs care. In each reader, the has() call sits before the try. If jSONObject is null, the first reader throws outside its own catch, the outer catch still handles it, and parseConfig returns the untouched new object as it does now. If has() were inside the readers' tries, a null object would pass through the first three readers, print one trace per key, and only fail at the has() check for sofaTips. The outer try stays for that reason and for anything unexpected elsewhere.

Take the example {"openRelateSimple":"yes","batchPreContentNum":3}. Today getInt throws on "yes". The catch prints it, and commentPrefetchEnabled, batchPreContentNum and the other trailing switches keep the new object's initial values, so the 3 is lost. With the new readers, openRelateSimple is skipped with a printed trace and keeps the object's value. commentPrefetchEnabled becomes 1, batchPreContentNum becomes 3 and batchPreContentEnable becomes 1.

A second example is {"sofaNoneMediaTips":"hi","webRes":{"detail":{"type":"js","md5":"m"}}}. Today optJSONArray returns null, length() throws, and webRes is never read, so "detail.js" is neither put into the map nor written to WebviewResVersionPrefs. With the new readers, sofaNoneMediaTips is ignored and keeps the object's value. The webRes entry is read, stored under "detail.js", and its version "m" is recorded.

Because later keys no longer depend on earlier ones, more prefs writes happen than before. Every well-formed webRes entry and weixin script is now recorded, even when some other key is bad. That is the point of the change, and it keeps the prefs in step with the object that is returned. The weixin comment saying the md5 is written "even if parsing later fails" must change, since later keys no longer fail the whole parse. It will say the write happens before any later key is read. The class header and the parseConfig doc comment also need rewriting, because both describe the old all-or-nothing behaviour.

The behaviour for well-formed input must stay the same: the same fields, the same defaults and the same map keys. None of the optInt reads, the weixin handling or the migrate path needs to change.

Tests should pin down several cases. A non-numeric value for each integer switch leaves that field at its initial value while every later key is applied. A non-array tips value is ignored while the other tips key and webRes still parse. A tips array with empty strings keeps only the non-empty ones. A webRes object with one entry fastjson rejects next to a good one keeps the good one in both the map and WebviewResVersionPrefs. A null jSONObject still returns a default DetailRemoteConfig2 without throwing. A fully valid config gives the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-page settings object, DetailRemoteConfig2, under the key "detail2", either
  * from a JSON config object or by copying fields from an older RemoteConfig. parseConfig reads
- * each optional key in turn. It also records web-resource versions in WebviewResVersionPrefs as it
+ * each optional key in turn; a malformed value under one key leaves only that key (or that single
+ * webRes entry) unread. It also records web-resource versions in WebviewResVersionPrefs as it
  * goes, so parsing has side effects beyond the returned object. loadDetailConfig looks the
  * registered holder up again by the same key and falls back to a fresh default whenever
  * ConfigFinder yields nothing.
@@ -88,21 +89,26 @@
     }
 
     /**
-     * Any exception stops parsing at the failing key and is only printed; fields set so far stay,
-     * later ones keep the new object's values, and that partly filled object is still returned. A
-     * key present with a non-numeric value makes getInt throw and ends parsing there.
+     * Each key is read on its own: a malformed value is printed and skipped, so that field keeps
+     * the new object's value while every other key is still read. A non-numeric value for an
+     * integer switch, a tips key that does not hold an array, and a webRes entry that cannot be
+     * mapped to JsDetail are all skipped this way. Only a failure outside these per-key reads,
+     * such as a null jSONObject, ends parsing early; the object built so far is still returned.
      */
     public DetailRemoteConfig2 parseConfig(JSONObject jSONObject) {
         DetailRemoteConfig2 detailRemoteConfig2 = new DetailRemoteConfig2();
         try {
-            if (jSONObject.has("openRelateSimple")) {
-                detailRemoteConfig2.setChangeToSimpleRelate(jSONObject.getInt("openRelateSimple"));
-            }
-            if (jSONObject.has("disableArticleReport")) {
-                detailRemoteConfig2.setDisableArticleReport(jSONObject.getInt("disableArticleReport"));
-            }
-            if (jSONObject.has("disableCommentReport")) {
-                detailRemoteConfig2.setDisableCommentReport(jSONObject.getInt("disableCommentReport"));
+            Integer openRelateSimple = readIntKey(jSONObject, "openRelateSimple");
+            if (openRelateSimple != null) {
+                detailRemoteConfig2.setChangeToSimpleRelate(openRelateSimple);
+            }
+            Integer disableArticleReport = readIntKey(jSONObject, "disableArticleReport");
+            if (disableArticleReport != null) {
+                detailRemoteConfig2.setDisableArticleReport(disableArticleReport);
+            }
+            Integer disableCommentReport = readIntKey(jSONObject, "disableCommentReport");
+            if (disableCommentReport != null) {
+                detailRemoteConfig2.setDisableCommentReport(disableCommentReport);
             }
             if (jSONObject.has("sofaTips")) {
                 detailRemoteConfig2.setSofaTips(jSONObject.optString("sofaTips"));
@@ -111,42 +117,25 @@
             // so an absent key yields the literal default given here rather than whatever the new
             // object held.
             detailRemoteConfig2.commentPrefetchEnabled = jSONObject.optInt("commentPrefetchEnabled", 1);
-            if (jSONObject.has("sofaNoneMediaTips")) {
-                JSONArray optJSONArray = jSONObject.optJSONArray("sofaNoneMediaTips");
-                ArrayList arrayList = new ArrayList();
-                // If the key holds something other than an array, optJSONArray returns null and
-                // length() throws, which ends parsing through the catch below.
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    String string = optJSONArray.getString(i);
-                    if (!StringFormatUtils.isEmpty(string)) {
-                        arrayList.add(string);
-                    }
-                }
-                // Entries rejected by StringFormatUtils.isEmpty are dropped, so the array is sized
-                // to the surviving tips only, not to the JSON array length.
-                detailRemoteConfig2.sofaNoneMediaTips = new String[arrayList.size()];
-                arrayList.toArray(detailRemoteConfig2.sofaNoneMediaTips);
-            }
-            if (jSONObject.has("sofaMediaTips")) {
-                JSONArray optJSONArray2 = jSONObject.optJSONArray("sofaMediaTips");
-                ArrayList arrayList2 = new ArrayList();
-                for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                    String string2 = optJSONArray2.getString(i2);
-                    if (!StringFormatUtils.isEmpty(string2)) {
-                        arrayList2.add(string2);
-                    }
-                }
-                detailRemoteConfig2.sofaMediaTips = new String[arrayList2.size()];
-                arrayList2.toArray(detailRemoteConfig2.sofaMediaTips);
-            }
-            if (jSONObject.has("openBuyGoods")) {
-                detailRemoteConfig2.setOpenBuyGoods(jSONObject.getInt("openBuyGoods"));
-            }
-            if (jSONObject.has("openRelateRefresh")) {
-                detailRemoteConfig2.setOpenRelateRefresh(jSONObject.getInt("openRelateRefresh"));
-            }
-            if (jSONObject.has("showRelateVideos")) {
-                detailRemoteConfig2.setShowRelateVideos(jSONObject.getInt("showRelateVideos"));
+            String[] sofaNoneMediaTips = readTipsKey(jSONObject, "sofaNoneMediaTips");
+            if (sofaNoneMediaTips != null) {
+                detailRemoteConfig2.sofaNoneMediaTips = sofaNoneMediaTips;
+            }
+            String[] sofaMediaTips = readTipsKey(jSONObject, "sofaMediaTips");
+            if (sofaMediaTips != null) {
+                detailRemoteConfig2.sofaMediaTips = sofaMediaTips;
+            }
+            Integer openBuyGoods = readIntKey(jSONObject, "openBuyGoods");
+            if (openBuyGoods != null) {
+                detailRemoteConfig2.setOpenBuyGoods(openBuyGoods);
+            }
+            Integer openRelateRefresh = readIntKey(jSONObject, "openRelateRefresh");
+            if (openRelateRefresh != null) {
+                detailRemoteConfig2.setOpenRelateRefresh(openRelateRefresh);
+            }
+            Integer showRelateVideos = readIntKey(jSONObject, "showRelateVideos");
+            if (showRelateVideos != null) {
+                detailRemoteConfig2.setShowRelateVideos(showRelateVideos);
             }
             if (jSONObject.has("weixinJsMd5")) {
                 String optString = jSONObject.optString("weixinJsMd5");
@@ -159,7 +148,7 @@
                 jsDetail.setUrl(jSONObject.optString("weixinJsUrl", detailRemoteConfig2.getWeixinJsUrl()));
                 detailRemoteConfig2.getWebRes().put("weixinAdvertFilter.js", jsDetail);
                 // The version recorded for the script is its md5 string, written to prefs
-                // immediately even if parsing later fails.
+                // immediately, before any later key is read.
                 WebviewResVersionPrefs.updateResVersion("weixinAdvertFilter.js", optString);
             }
             if (jSONObject.has("weixinOtherJsMd5")) {
@@ -186,21 +175,7 @@
                     Iterator<String> keys = optJSONObject.keys();
                     HashMap<String, JsDetail> webRes = detailRemoteConfig2.getWebRes();
                     while (keys.hasNext()) {
-                        String next = keys.next();
-                        // Values that are not JSON objects, and objects fastjson cannot map to
-                        // JsDetail, are skipped without stopping the loop.
-                        JSONObject optJSONObject2 = optJSONObject.optJSONObject(next);
-                        if (optJSONObject2 != null) {
-                            JsDetail jsDetail3 = JSON.parseObject(optJSONObject2.toString(), JsDetail.class);
-                            if (jsDetail3 != null) {
-                                // Each map key joins the webRes entry name and the resource's type
-                                // with a dot, for example name "detail" with type "js" gives
-                                // "detail.js"; the same key stores its md5 as the version.
-                                String resKey = next + "." + jsDetail3.getType();
-                                webRes.put(resKey, jsDetail3);
-                                WebviewResVersionPrefs.updateResVersion(resKey, jsDetail3.getMd5());
-                            }
-                        }
+                        putWebResEntry(optJSONObject, keys.next(), webRes);
                     }
                     detailRemoteConfig2.setWebRes(webRes);
                 }
@@ -217,4 +192,75 @@
         }
         return detailRemoteConfig2;
     }
+
+    /**
+     * Returns the integer under key, or null when the key is absent or its value cannot be read
+     * as an integer; in the latter case the failure is printed and only this key is skipped.
+     */
+    private static Integer readIntKey(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        try {
+            return jSONObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty tips under key, or null when the key is absent, does not hold an
+     * array, or fails while its elements are read, so the caller keeps the field as it was.
+     */
+    private static String[] readTipsKey(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray optJSONArray = jSONObject.optJSONArray(key);
+            if (optJSONArray == null) {
+                return null;
+            }
+            ArrayList<String> arrayList = new ArrayList<String>();
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                String string = optJSONArray.getString(i);
+                if (!StringFormatUtils.isEmpty(string)) {
+                    arrayList.add(string);
+                }
+            }
+            // Entries rejected by StringFormatUtils.isEmpty are dropped, so the array is sized
+            // to the surviving tips only, not to the JSON array length.
+            String[] tips = new String[arrayList.size()];
+            arrayList.toArray(tips);
+            return tips;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one webRes entry into the map. Values that are not JSON objects, and objects
+     * fastjson cannot map to JsDetail, are skipped without affecting the other entries.
+     */
+    private static void putWebResEntry(JSONObject webResJson, String name, HashMap<String, JsDetail> webRes) {
+        JSONObject entryJson = webResJson.optJSONObject(name);
+        if (entryJson == null) {
+            return;
+        }
+        try {
+            JsDetail jsDetail = JSON.parseObject(entryJson.toString(), JsDetail.class);
+            if (jsDetail != null) {
+                // Each map key joins the webRes entry name and the resource's type with a dot,
+                // for example name "detail" with type "js" gives "detail.js"; the same key
+                // stores its md5 as the version.
+                String resKey = name + "." + jsDetail.getType();
+                webRes.put(resKey, jsDetail);
+                WebviewResVersionPrefs.updateResVersion(resKey, jsDetail.getMd5());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
